When the launch intent carries a "url" extra that cannot be opened, the splash screen crashes instead of starting the app. This happens when the value is not a string, or when no installed app handles the link. A blank value is treated as a link too. In all these cases the app should start as if no link had been passed, while links that open today keep working.

The branch that handles the "url" extra assumes that the value is always a usable link. It casts the value with `as String?`, passes it to `Uri.parse`, starts an `ACTION_VIEW` intent and calls `finish()`. The cast accepts null but not another type, so an extra stored as a number throws a `ClassCastException`. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches either exception, so the app dies on its launch screen because of an optional extra.

The sensible fallback already exists, because `splashTime()` starts the ordinary route with its short pause. A link that cannot be opened gives the user nothing to look at, so continuing with that route is better than finishing the splash with nothing behind it. I want `finish()` to run only once the view intent has really been started. A small private function, `openLink`, can report that as a Boolean, and the branch then chooses between `finish()` and `splashTime()`.

I considered asking the package manager first through `resolveActivity`. On recent Android versions, package visibility rules can make that return null even though a browser would open the link, so some good links would stop working. Trying the start and catching `ActivityNotFoundException` avoids this. I catch only that exception, because it is the one that means there is no app for the link, and any other failure should still surface. For the type problem, `as? String` turns a wrong type into null, which `openLink` rejects together with blank text. I do not trim or repair the value, since a link that works now should reach `Uri.parse` unchanged.

Take an extra of `example.com`, with no scheme. Today it becomes a `Uri` that normally no activity matches, so `startActivity` throws and the launch fails. With the new code `openLink` returns false and `splashTime()` runs. An integer extra of 5 fails at the cast today, whereas it will become null and take the same fallback. A value of three spaces is sent out as a view intent today, and it will no longer start one. A value such as `https://example.com` still starts the same `ACTION_VIEW` intent and then finishes the splash.

`Router.getSplashActivity` builds its intent without any extras, so that caller is unaffected. The header comment says that the extra is opened directly, which is no longer true in every case, so its wording has to follow. Tests should pin down that a valid link starts the view intent and finishes the activity. They should also check that a non-string value, a blank value and a link without a handler each leave the splash unfinished until the pause has passed. The missing handler probably needs a test setup that makes `startActivity` throw for unresolved intents, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Launch screen that decides where the app goes next. A "url" extra in the launch intent is opened
- * directly, and the splash ends. Otherwise, after a short pause, a user saved in shared
+ * directly if possible, and the splash ends. Otherwise, after a short pause, a user saved in shared
  * preferences is signed in again and sent to the web screen. With no saved user or a failed check,
  * the decider screen opens instead. The saved user is read once in onCreate and kept in a field
  * for the later steps.
  */
 package com.jalsafen.android.activities.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -54,17 +55,33 @@
                     splashTime()
                 }
                 else -> {
-                    // Open the link passed in the launch extras
-                    val href = extras.get("url") as String?
+                    // Open the link passed in the launch extras. A value that is not a string
+                    // becomes null here and is treated like any other link that cannot be opened.
+                    val href = extras.get("url") as? String
 
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(href))
-                    startActivity(intent)
-                    // The splash is finished without checking any saved login.
-                    finish()
+                    if (openLink(href)) {
+                        // The splash is finished without checking any saved login.
+                        finish()
+                    } else {
+                        splashTime()
+                    }
                 }
             }
         } else {
             splashTime()
+        }
+    }
+
+    // Returns false when the link is missing or blank, or when no installed app can open it.
+    private fun openLink(href: String?): Boolean {
+        if (href == null || href.isBlank()) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(href)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
